Turning hospital pictures off in the search list has no effect: the setting is stored, yet every row still requests its picture. With pictures off, rows should show the default hospital image and load nothing, also when switched while the list is showing. Pictures stay on unless disabled.

setImageEnabled only writes the imageEnabled field, while the row code hands hospital.getPIC() to the image loader without asking that field. So a screen that passes false to save traffic still triggers a picture request for each row it binds. The field also has no initial value, so it starts as false, which contradicts what the list does today: it loads pictures for everyone.

That default decides how the flag can be honoured safely. If I only add the check, any screen that never calls the setter loses its pictures. ViewFactory constructs the view with just a context and a callback, so that is probably a common case. I therefore start the field at true. The one difference a caller notices is the intended one: passing false now really stops the pictures.

For the disabled case I could hide the icon, but that would shift the row layout and need visibility handling for recycled rows. The options already name ic_hospital_default02 for an empty URI, so passing null as the URI gives the default image through the same call. Going through the loader also matters for recycling: as far as I know, it drops a pending load for that ImageView when it receives an empty URI, so a late picture should not land on a row after the switch. Take a hospital whose getPIC() is "a.jpg": with imageEnabled false, the present code requests "a.jpg"; the new code passes null and the row shows the default. With true, both request "a.jpg".

Rows already on screen need rebinding when the value changes, so the setter notifies the adapter. It skips that when the value is unchanged, and when the adapter does not exist yet, since the first binding reads the field anyway. A test should pin down that an untouched view still loads pictures, that false yields the default image, and that switching back to true on a filled list requests them again.

@@ -42,7 +42,11 @@
 	private TextView cityView;
 	private DragListView listView;
 	private SearchHospitalAdapter adapter;
-	private boolean imageEnabled;
+	/**
+	 * Whether rows load the hospital's own picture; when false they show the default image. On
+	 * unless setImageEnabled turns it off.
+	 */
+	private boolean imageEnabled = true;
 	private String titleText;
 	/**
 	 * True after a refresh or reload and false after onLoadMore; updateHospitals and
@@ -142,7 +146,14 @@
 	}
 
 	public void setImageEnabled(boolean enabled) {
+		if (this.imageEnabled == enabled) {
+			return;
+		}
 		this.imageEnabled = enabled;
+		// Rows already on screen are bound again so that they follow the new setting.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -351,7 +362,10 @@
 			com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
 					.showImageOnLoading(R.drawable.ic_hospital_default02)
 					.showImageForEmptyUri(R.drawable.ic_hospital_default02).build();
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(hospital.getPIC(), holder.icon, options);
+			// With pictures turned off the URI is left empty, so the loader shows the default image
+			// and requests nothing.
+			String pictureUri = imageEnabled ? hospital.getPIC() : null;
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pictureUri, holder.icon, options);
 
 			holder.name.setText(hospital.getNAME());// ----NAME
 			// Visibility is set in both branches because row views are recycled and may still
